The rating prompt is tied only to the launch counter. Someone who installs the app and opens it five times in the first hour is asked to rate it before they have really used it. "Remind later", or backing out of the prompt, only resets the counter, so a heavy user can see the prompt again the same day. The prompt should wait until a few days have passed since the first counted launch. After "remind later" or a back press, it should also wait a couple of days. The current launch thresholds and the "dontshowagain" behaviour stay as they are.

Today app_launched reads "launch_count" from the "apprater" preferences and stores one more than it read. When the value it read is 4 or 14, it stores 5 and calls showRateDialog. The first prompt therefore comes on the fifth launch, and after that on every tenth launch. Nothing in that path looks at the clock. Five launches can happen within minutes, and the prompt then appears almost at once for a brand-new user. That is the wrong moment to ask for a rating.

The "remind later" handler in showRateDialog only calls dialog.dismiss(). The next prompt depends entirely on how fast the counter climbs from 5 back to 14. The dialog sets setCanceledOnTouchOutside(false), but the back key still cancels it, and a cancel does nothing either. So declining for now gives no real break from the prompt, only a few more launches.

I want two waiting periods kept in the same preferences file. The first runs from the first counted launch. The second runs from the last time the user put the prompt off. I store both as millisecond timestamps under new keys, "date_firstlaunch" and "date_remind". The existing keys "launch_count" and "dontshowagain" keep their meaning and format, so saved data from older installs still reads the same way.

The launch thresholds need care. If I simply add a time check next to the 4-or-14 test and keep the increment first, a fifth launch that is too early would read 4 and store 5. The prompt would then slip ten launches for no reason. Worse, if the check failed at 14, the counter would move to 15 and never match 4 or 14 again, so the prompt would stop for good.

To avoid that, app_launched no longer increments before the check. When the value read is not a threshold, it stores launch_count + 1 as before. When it is a threshold and the waiting periods have passed, it stores 5 and shows the dialog. The stored result in both cases is exactly what the current code produces. When it is a threshold and the wait has not passed, it returns without touching the count. The next launch reads the same 4 or 14 and checks again.

I considered keeping the counter moving and switching to a test like "at least 4" instead. That would change the repeat cycle of every ten launches that the existing comment describes and that the value 5 relies on. Holding the value at the threshold leaves that cycle intact and only adds the pause.

The first-launch time is written in app_launched, right after the "dontshowagain" early return, whenever the key is missing. On a fresh install that is the very first launch. An older install that already has a count gets the time of its first launch after the update. Its waiting period starts then, which is the conservative choice: we cannot know when it was really installed. Users who have already rated never reach this code, so nothing is written for them.

I put the time test in one small private helper, hasWaited, so the two conditions sit together. It gets the preferences, the editor and the current time. It returns false while fewer than DAYS_UNTIL_PROMPT days (3) have passed since "date_firstlaunch". It then also requires DAYS_UNTIL_REMIND days (2) since "date_remind", if that key has ever been set. A stored 0 means no reminder was ever requested. The constants are private, so no other file can depend on them.

One edge case is the device clock being set backwards. A stored time would then lie in the future, and now minus that time would be negative for as long as the clock stays behind. The prompt could then be held off much longer than intended. In that case the helper replaces the stored value with now and commits it. The wait then restarts from the corrected time instead of growing without limit.

In showRateDialog, the "remind later" handler now puts the current time under "date_remind" and commits before dismissing. A new cancel listener does the same, so a back press counts as "remind later". I use OnCancelListener rather than OnDismissListener. The rate and remind buttons close the dialog with dismiss(), which does not fire the cancel listener. Tapping rate therefore still only sets "dontshowagain" and does not also store a reminder time. The listener needs an import of android.content.DialogInterface. The editor is the one app_launched already passes in, so the new key goes to the same "apprater" preferences.

Here is a concrete case. A user installs on day 0 and opens the app six times that day. Today the fifth launch reads 4 and the prompt shows. With the new logic that launch reads 4, finds 0 days elapsed, which is under 3, and returns with the count still 4. The sixth launch does the same. The first launch on day 3 or later reads 4, passes, stores 5 and shows the prompt.

A second case: on day 10 the prompt shows and the user taps "remind later". The count is 5 and "date_remind" is day 10. Nine more launches raise the count to 14. If the tenth of those falls on day 11, it reads 14, but only one day has passed since the reminder, so it holds at 14. The first launch on day 12 or later shows the prompt again and stores 5. Under the current code the prompt would have appeared on day 11.

The first comment in app_launched describes the counter as always incremented before the check, and the header comment leaves out the waiting periods. I am rewording them to cover the held threshold and the waiting periods. The comment in the catch block of showRateDialog still holds, because the count is committed before the dialog is built. Callers keep calling app_launched(Context) and nothing else changes for them. The only difference they see is that the rating prompt appears later in the cases above.

A test should fake the current time through the stored timestamps and pin these behaviours. A threshold launch before three days leaves "launch_count" unchanged and shows nothing. The same launch after three days stores 5. "Remind later" and cancel both write "date_remind", while rate does not. A future "date_firstlaunch" is pulled back to now. Non-threshold launches must still step the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Holds two dialogs: a rating prompt driven by a launch counter, and a welcome prompt for choosing
- * English or Swahili. app_launched counts launches in the "apprater" preferences and calls
- * showRateDialog at set counts until the user taps rate, which sets "dontshowagain". welcomePopUp
+ * Holds two dialogs: a rating prompt driven by a launch counter and a waiting period, and a welcome
+ * prompt for choosing English or Swahili. app_launched counts launches in the "apprater" preferences
+ * and calls showRateDialog at set counts, once enough days have passed since the first counted launch
+ * and since the last "remind later", until the user taps rate, which sets "dontshowagain". welcomePopUp
  * reads and writes shared Config1 state and, on a language change, starts SplashActivity.
  */
 package com.galvono.karaoke;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,20 +41,69 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		
-		// The count is read before it is incremented, so the check below sees the previous value:
-		// launches that read 0 to 3 pass, and the fifth launch reads 4.
+		long now = System.currentTimeMillis();
+		
+		// The first counted launch stores its time. Installs that already had a count before this
+		// key existed store the time of their next launch, so their waiting period starts then.
+		if (prefs.getLong("date_firstlaunch", 0) == 0)
+		{
+			editor.putLong("date_firstlaunch", now).commit();
+		}
+		
+		// The check below sees the count stored by earlier launches: launches that read 0 to 3 only
+		// increment it, and the fifth launch reads 4.
 		long launch_count = prefs.getLong("launch_count", 0);
-		editor.putLong("launch_count", launch_count + 1).commit();
 		
 		// Storing 5 makes the prompt repeat: after reading 4 the stored value becomes 5, the tenth
 		// launch after that reads 14, shows the dialog again and stores 5, so it recurs every ten
 		// launches until the user rates.
 		if (launch_count == 4 || launch_count==14)
 		{
+			// While a waiting period is still running the count is left at the threshold, so the
+			// next launch reads the same value and checks again instead of counting past 4 or 14,
+			// which would never match again.
+			if (!hasWaited(prefs, editor, now))
+			{
+				return;
+			}
 			editor.putLong("launch_count", 5).commit();
 			showRateDialog(mContext, editor);
-		}
+			return;
+		}
+		
+		editor.putLong("launch_count", launch_count + 1).commit();
+	}
+
+	// Days that must pass after the first counted launch before the rating prompt may appear.
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	// Days that must pass after "remind later" (or backing out of the prompt) before it may appear again.
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// True once DAYS_UNTIL_PROMPT days have passed since the first counted launch and, if the user
+	// ever chose "remind later", DAYS_UNTIL_REMIND days since then. A stored time that lies in the
+	// future, as after the device clock was set back, is replaced by now so the wait cannot grow
+	// without limit.
+	private static boolean hasWaited(SharedPreferences prefs, SharedPreferences.Editor editor, long now)
+	{
+		long date_firstlaunch = prefs.getLong("date_firstlaunch", now);
+		if (date_firstlaunch > now)
+		{
+			date_firstlaunch = now;
+			editor.putLong("date_firstlaunch", now).commit();
+		}
+		if (now - date_firstlaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+		{
+			return false;
+		}
+
+		long date_remind = prefs.getLong("date_remind", 0);
+		if (date_remind > now)
+		{
+			date_remind = now;
+			editor.putLong("date_remind", now).commit();
+		}
+		return date_remind == 0 || now - date_remind >= DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
 	}
 
 
@@ -67,6 +118,14 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.rate_popup);
 			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the prompt counts as "remind later", so the same waiting period applies.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					editor.putLong("date_remind", System.currentTimeMillis());
+					editor.commit();
+				}
+			});
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			TextView textView_message = (TextView) dialog.findViewById(R.id.textView_message);
@@ -95,6 +154,9 @@
 			remindLater.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Starts the remind waiting period checked by app_launched at the next threshold.
+					editor.putLong("date_remind", System.currentTimeMillis());
+					editor.commit();
 					dialog.dismiss();
 				}
 			});
